The Back and header tests never check the menu icon once Search is left. Search swaps the left header button to a back icon, and the tests confirm that. Nothing checks that the icon is restored on home, or that tapping it on Search behaves like Back. A stale back icon on home would go unnoticed.

After the activity is recreated, only the dialog's context is checked. The two-press exit is never exercised on the new activity.

The tests should check that the home screen is truly restored each time. They should also cover the Search back icon and Back after a rotation.

Today the tests decide that the app is "home" mostly by reading the header title and comparing it with "Sample Media Channel". Only once, after Back from Settings, do they also check that `brivaRaBtn` is shown. Everywhere else a matching title is taken as proof that home is fully back. That is a weak signal. The header text is only one of several things that Search and Settings change.

The clearest case is the left header button. In `backWalksSettingsAndSearchThenExits`, Search is opened and the test asserts that `drawableOf(R.id.menuBtn)` equals `R.drawable.back_icon`. It then presses Back and checks only the title. If the app restored the title but left the back icon on `menuBtn`, the test would still pass. The user would then see a back arrow on the home screen that actually opens Settings.

The tests also never tap that back icon on Search. `backClosesTheMenuAndHeaderButtonsGoBackAndHome` presses `menuBtn` twice from home, which goes to Settings and then home. It presses `homeBtn` twice, which goes to Search and then home. While Search is showing, though, `menuBtn` is never pressed. Since Search dresses that button as a back arrow, tapping it must act like Back. That path has no check at all.

The rotation test has a similar gap. `rotationRebuildsTheAppOnTheNewActivity` replaces `activity` with the result of `controller.recreate().get()` and checks the header. It then checks that the error dialog's base context is the new activity. Back is never pressed on the recreated activity.

The two-press exit is probably driven by state the app keeps across screens. If that state still pointed at the destroyed activity, the warning toast might appear while the old instance is the one that finishes. The same kind of staleness is already guarded for `MessageDialog`. It is not guarded for Back.

I want one definition of "this is the home screen" that every test uses. I will write a private `assertHome()` helper in the test class. It checks:

- the title, as before;
- that `brivaRaBtn` and `aajEntBtn` are shown;
- that `menuBtn` no longer carries `back_icon`.

Both channel buttons are already known to live on home, since the tests click them right after landing there. I compare the drawable with `assertNotEquals` rather than naming the normal menu drawable, because that resource id does not appear in these tests. What matters here is only that the back icon is gone. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. `drawableOf` returns something `assertEquals` already compares with an `R.drawable` int, so the long overload applies.

I could instead add a line after each place that returns home. That would scatter six near-identical groups of asserts across three tests and invite drift. Each existing title check that means "we are home" becomes `assertHome()`. The helper still performs that same title check, so no existing assertion is lost, only widened. The "Headline News" and "SETTINGS"/"SEARCH" checks stay as they are, because those are not home.

Worked example: open Search, then press Back. Today the title reads "Sample Media Channel" and the test passes, whatever the drawable of `menuBtn` is. With the helper, the same steps also require `drawableOf(R.id.menuBtn)` to differ from `R.drawable.back_icon`. If the app forgot to swap the icon back, the test now fails at that line instead of passing silently.

The first new case, `searchBackIconReturnsHomeAndRestoresTheMenuIcon`, opens Search and asserts "SEARCH" and the back icon. It taps `menuBtn` and expects home. It then goes through Search a second time, this time leaving with the hardware Back, and expects home again. Finally it taps `menuBtn` once more and expects "SETTINGS".

That last step matters. After two round trips through Search, the left button must have gone back to its normal role of opening Settings. A leftover back handler would keep it acting as Back.

The second new case, `backAfterRotationWarnsThenFinishesTheNewActivity`, follows the same recreate steps the rotation test already uses: launch, open Settings, recreate, idle for `AppConstants.timeoutMs`. It then asserts home and presses Back. It expects "Press again to exit" and expects `activity.isFinishing()` to be false. A second Back must then make the recreated `activity` report `isFinishing()` as true. Because the field has been replaced, this checks the new instance, which is what a user rotating the phone then leaving the app depends on. I keep it separate from the dialog test so that a Back failure and a dialog failure show up as different test names.

Edge cases: `assertHome()` reads views through `activity`. It must run after the field is reassigned in the rotation tests, and both rotation tests do that first. In the second existing test, home is reached from a list, with the menu opened and closed on the way. The helper therefore also confirms that closing the menu and leaving the list restores the normal icon.

I leave out any check of `menuListView` on home. That view is only known to exist on the list screen, and `findViewById` might return null elsewhere.

Toast checks stay as they are. Each test runs on a fresh app, so `getTextOfLatestToast` cannot see a toast from another test.

Finally, the header comment of the class describes what the tests cover. It should now mention the Search back icon and that Back, like dialogs, must bind to the recreated activity.

@@ -1,14 +1,16 @@
 /*
  * Checks how Back and the two header buttons move between screens. Back from Settings or Search
  * returns home, and on the home screen Back needs two presses, the first only showing a toast. It
- * also checks that Back closes an open menu before leaving a list, and that each header button
- * pressed twice leaves the home header in place. Finally, after the activity is recreated, dialogs
- * must attach to the new activity.
+ * also checks that Back closes an open menu before leaving a list, that each header button
+ * pressed twice leaves the home header in place, and that the back icon Search puts on the left
+ * header button acts as Back and is gone again on home. Finally, after the activity is recreated,
+ * Back and dialogs must both be bound to the new activity.
  */
 package com.brivara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,21 +35,29 @@
         idleFor(100);
     }
 
+    /** Asserts the home screen: its header, its channel buttons and the left header button's icon. */
+    private void assertHome() {
+        assertEquals("Sample Media Channel", headerTitle());
+        assertTrue(activity.findViewById(R.id.brivaRaBtn).isShown());
+        assertTrue(activity.findViewById(R.id.aajEntBtn).isShown());
+        // Only Search swaps the left header button to the back icon; home must have it restored.
+        assertNotEquals(R.drawable.back_icon, drawableOf(R.id.menuBtn));
+    }
+
     @Test
     public void backWalksSettingsAndSearchThenExits() {
         launch();
         click(R.id.menuBtn);
         assertEquals("SETTINGS", headerTitle());
         back();
-        assertEquals("Sample Media Channel", headerTitle());
-        assertTrue(activity.findViewById(R.id.brivaRaBtn).isShown());
+        assertHome();
 
         click(R.id.homeBtn);
         assertEquals("SEARCH", headerTitle());
         // Search swaps the left header button to the back icon.
         assertEquals(R.drawable.back_icon, drawableOf(R.id.menuBtn));
         back();
-        assertEquals("Sample Media Channel", headerTitle());
+        assertHome();
 
         back();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
@@ -70,14 +80,14 @@
         assertEquals("Headline News", headerTitle());
 
         back();
-        assertEquals("Sample Media Channel", headerTitle());
+        assertHome();
         click(R.id.menuBtn);
         click(R.id.menuBtn);
-        assertEquals("Sample Media Channel", headerTitle());
+        assertHome();
 
         click(R.id.homeBtn);
         click(R.id.homeBtn);
-        assertEquals("Sample Media Channel", headerTitle());
+        assertHome();
         back();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
     }
@@ -90,7 +100,7 @@
         // replaced so later lookups use the new instance.
         activity = controller.recreate().get();
         idleFor(AppConstants.timeoutMs);
-        assertEquals("Sample Media Channel", headerTitle());
+        assertHome();
 
         networkOff();
         click(R.id.aajEntBtn);
@@ -98,4 +108,40 @@
         // The error dialog's base context must be the recreated activity, not the destroyed one.
         assertSame(activity, ((ContextWrapper) MessageDialog.instance.getContext()).getBaseContext());
     }
+
+    @Test
+    public void searchBackIconReturnsHomeAndRestoresTheMenuIcon() {
+        launch();
+        click(R.id.homeBtn);
+        assertEquals("SEARCH", headerTitle());
+        assertEquals(R.drawable.back_icon, drawableOf(R.id.menuBtn));
+        // On Search the left button shows the back icon, so tapping it must act like Back.
+        click(R.id.menuBtn);
+        assertHome();
+
+        // A second trip through Search, left with Back this time, must not leave the icon behind.
+        click(R.id.homeBtn);
+        assertEquals("SEARCH", headerTitle());
+        back();
+        assertHome();
+        // Back on home, the left button opens Settings again instead of acting as Back.
+        click(R.id.menuBtn);
+        assertEquals("SETTINGS", headerTitle());
+    }
+
+    @Test
+    public void backAfterRotationWarnsThenFinishesTheNewActivity() {
+        launch();
+        click(R.id.menuBtn);
+        activity = controller.recreate().get();
+        idleFor(AppConstants.timeoutMs);
+        assertHome();
+
+        back();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back();
+        // The Back handling must be bound to the recreated activity, so it is the one that finishes.
+        assertTrue(activity.isFinishing());
+    }
 }
